The captcha card can run off the screen. A configured width wider than the screen is used as is, and the layout code even asks for the screen width and then discards it. The height is capped at the full screen height, but the rounded frame's padding and the optional close bar below the card are not counted, so a tall config still pushes the bar or the frame edges out of view. The overlays and the bar copy these sizes and overflow with it. The whole card, with padding and bar, should always fit on the screen.

Today the captcha view's size comes from populateICaptchaViewLayoutParams. It converts mViewWidth and mViewHeight from dp to px, and a value of 0 or less means WRAP_CONTENT. The height is capped at DeviceUtils.getScreenHeight. The width is not capped at all: a comment says so, and the method calls DeviceUtils.getScreenWidth(mContext) as a bare statement whose result is thrown away. That discarded call looks like a width cap that was started and never finished. Either way, a config width larger than the screen produces a captcha view wider than the screen.

The height cap is also incomplete. The captcha view is not the only thing that takes vertical room. When mConfig.isShowCorner() is true, setUpContentView gives mContentView a padding of 20 plus the corner dimension on every side. When enableCaptchaToolsBar is true, a bar 38 dp high with a 1 px top margin sits below the frame through the BELOW rule. The root RelativeLayout centres the frame, so a captcha view as tall as the screen leaves no room for the padding above and below, and the bar is laid out below the frame, off the bottom edge. That bar holds the close icon, so on such a config the user can lose the visible way to close the dialog other than tapping the backdrop.

The same numbers also feed stateLayoutLp. The loading and error overlays take their size from it, and so does the tool bar's width. An uncapped width makes the overlays and the bar overflow along with the captcha. The default overlay width, DEFAULT_WIDTH dp, is not checked against the screen either, though that matters only on very narrow screens.

Here is an example, at density 3 on a 1080 by 1920 px screen with a 12 px corner dimension (so a padding of 32) and the tool bar on. A config width of 400 dp gives 1200 px, and the captcha view is 1200 px wide on a 1080 px screen. A config height of 700 dp gives 2100 px, capped to 1920. The frame is then 1920 + 64 px tall and the 114 px bar sits below it, all outside the window.

The fix I want caps both dimensions against the room left after the frame chrome is taken off. The available width is the screen width minus the padding on both sides. The available height is the screen height minus the padding on both sides, and minus the bar height and its 1 px gap when the bar is enabled. The configured size is clamped to that room. In the example, the width becomes min(1200, 1080 − 64) = 1016 and the height becomes min(2100, 1920 − 64 − 114 − 1) = 1741. The frame is then 1016 + 64 = 1080 wide and 1741 + 64 = 1805 tall, and with the 115 px of bar below it the card is exactly 1920 px, so everything fits.

The padding is computed inside the corner branch of setUpContentView, and that runs before the captcha view gets its layout params. The cleanest way to get it into the size computation is to remember the padding in a local that stays 0 when corners are off, and pass it to populateICaptchaViewLayoutParams as a parameter. I prefer that to a new field. The value is only meaningful during this one layout build, and a field would outlive onDestroyView without need. The method is private, so changing its signature touches no other file. enableCaptchaToolsBar is already a field, so the method can read it directly.

The bar height 38 dp and the 1 px gap are now needed in two places: where the bar is built and where its room is reserved. I will move both into named constants next to DEFAULT_WIDTH and use them in both places. Then the reserved room cannot drift from the real bar. The values stay exactly 38 dp and 1 px, so the bar looks the same.

I clamp each side independently instead of shrinking both to keep the configured aspect ratio. The existing height cap already works per side, and the captcha view is given explicit px sizes that the captcha is expected to fill. Keeping the ratio would also shrink the width whenever only the height is too tall, which is a larger behaviour change than the problem calls for. The WRAP_CONTENT case stays as it is for the captcha view. It is still not given a cap, because the frame can only tell a wrapping child its measured limits, and the card is centred anyway.

The overlay defaults get the same caps. A missing width makes stateLayoutLp.width DEFAULT_WIDTH dp, now limited to the available width. A missing height makes it width × DEFAULT_RATE, now limited to the available height. On normal phones 300 dp fits easily, so the defaults almost never change. They only matter on a tiny or split-screen window. For example, 900 px wide on a large screen still gives 540 px high, as before.

One edge case needs care. If the reserved chrome is as large as the screen or larger, which can happen with a very small window or a big corner dimension, screen minus reserved becomes zero or negative. Clamping to that would make the captcha disappear or pass a negative size that LayoutParams reads as a special constant. So a small helper returns the reduced room only when it is positive, and otherwise returns the whole screen side. That is exactly the old behaviour for the height. The case where the screen size itself is reported as 0 is unchanged for the captcha view's height: the old code would clamp that to 0 too, and I am not trying to fix DeviceUtils here.

Configs that already fit are not affected. If the configured px size is below the available room, Math.min returns it unchanged. With corners off and the bar off, the reserved room is 0, so the height cap is exactly the screen height as before, and only the new width cap can bite. The LogUtil.p call still logs the final width and height, which now reflect the caps.

Some comments have to follow. The javadoc of populateICaptchaViewLayoutParams gives a worked example of a 400 dp height clamped to 1000 on a 1000 px screen. I will rewrite it to show the padding being taken off. The inline remark that the width is not capped becomes false and goes. The stateLayoutLp field comment should say the real size is kept within the screen. The padding comment in setUpContentView stays true and only needs a note that the value is also reserved from the screen.

A test should pin down a few cases on a known screen size and density. An oversized width is clamped to screen width minus twice the padding. An oversized height is clamped to screen height minus twice the padding minus the bar when it is enabled, and without the bar deduction when it is off. Sizes that fit pass through unchanged. WRAP_CONTENT stays -2 for the captcha view, while stateLayoutLp gets the capped defaults. Chrome larger than the screen falls back to the full screen side instead of zero.

@@ -60,7 +60,9 @@
 
     /**
      * Shared by both overlays; it starts at 0 by 0 in onCreateView and gets a real size only when
-     * populateICaptchaViewLayoutParams runs, which happens only if a captcha child exists.
+     * populateICaptchaViewLayoutParams runs, which happens only if a captcha child exists. That
+     * size is kept within the room the screen leaves once the frame padding and tool bar are
+     * counted.
      */
     private FrameLayout.LayoutParams stateLayoutLp = null;
 
@@ -88,6 +90,12 @@
     private static final float DEFAULT_RATE = 0.6f;
     private static final float DEFAULT_WIDTH = 300f, DEFAULT_HEIGHT = DEFAULT_WIDTH * DEFAULT_RATE;
     private static final String FG_PARAMS_KEY_TICKET = "ticket";
+    /**
+     * Height in dp of the tool bar below the frame, and its gap in px to the frame above it. Both
+     * are also reserved from the screen height when the captcha size is capped.
+     */
+    private static final float TOOLS_BAR_HEIGHT = 38f;
+    private static final int TOOLS_BAR_TOP_MARGIN = 1;
 
     private ICaptchaActionCallback delegateActionCallback = null;
     private View captchaView;
@@ -397,11 +405,15 @@
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mContentView.setLayoutParams(contentParams);
         mContentView.setBackgroundColor(Color.TRANSPARENT);
+        // Padding on each side of the frame, 0 without corners; it is reserved from the screen
+        // when the captcha size is capped, so the whole card stays visible.
+        int framePadding = 0;
         if(null != mConfig && mConfig.isShowCorner()) {
             mContentView.setBackgroundResource(RUtil.getResDrawableId(context, "pw_captcha_dialog_bg"));
             // The padding is the corner dimension plus 20 px; a 12 px corner, for example, gives
             // 32 px on every side.
             int padding = 20 + context.getResources().getDimensionPixelSize(RUtil.getResId(context, "pw_default_container_bg_corner", "dimen"));
+            framePadding = padding;
             mContentView.setMinimumHeight(200);
             mContentView.setPadding(padding, padding, padding, padding);
         }
@@ -410,7 +422,7 @@
         // runs, so stateLayoutLp stays 0 by 0.
         if(null != iCaptcha) {
             captchaView = iCaptcha.obtainCaptchaView();
-            captchaView.setLayoutParams(populateICaptchaViewLayoutParams());
+            captchaView.setLayoutParams(populateICaptchaViewLayoutParams(framePadding));
             mContentView.addView(captchaView);
         }
         contentView.addView(mContentView);
@@ -421,11 +433,11 @@
             // sits centred under it.
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                     stateLayoutLp.width,
-                    DeviceUtils.dip2px(context, 38f));
+                    DeviceUtils.dip2px(context, TOOLS_BAR_HEIGHT));
             lp2.addRule(RelativeLayout.BELOW, mContentView.getId());
             lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // A 1 px gap separates the bar from the frame above it.
-            lp2.topMargin = 1;
+            lp2.topMargin = TOOLS_BAR_TOP_MARGIN;
             mCaptchaToolsLayout.setLayoutParams(lp2);
             mCaptchaToolsLayout.setBackgroundColor(Color.WHITE);
 
@@ -457,35 +469,59 @@
     }
 
     /**
-     * Converts the configured dp size to px. A value <= 0 means WRAP_CONTENT, and the height is
-     * capped at the screen height. Example: 400 dp at density 3 is 1200 px, clamped to 1000 on a
-     * 1000 px screen. The overlay copies explicit sizes. A missing width becomes DEFAULT_WIDTH dp,
-     * and a missing height becomes width * 0.6, so a 900 px width gives 540 px.
-     */
-    private FrameLayout.LayoutParams populateICaptchaViewLayoutParams() {
+     * Converts the configured dp size to px. A value <= 0 means WRAP_CONTENT. Explicit sizes are
+     * capped so the whole card fits the screen: the frame padding is taken off both sides of each
+     * dimension, and the tool bar height and its gap are taken off the height when the bar is
+     * enabled. Example: 400 dp at density 3 is 1200 px; on a 1000 px high screen with a 32 px
+     * padding and no tool bar it is clamped to 1000 - 64 = 936. The overlay copies explicit sizes.
+     * A missing width becomes DEFAULT_WIDTH dp, and a missing height becomes width * 0.6, so a
+     * 900 px width gives 540 px; both defaults obey the same caps.
+     *
+     * @param framePadding padding in px on each side of the content frame, 0 without corners
+     */
+    private FrameLayout.LayoutParams populateICaptchaViewLayoutParams(int framePadding) {
 
         int width,height;
-        DeviceUtils.getScreenWidth(mContext);
+        int screenWidth = DeviceUtils.getScreenWidth(mContext);
         int screenHeight= DeviceUtils.getScreenHeight(mContext);
 
-        // Unlike the height, the width is not capped to the screen size.
-        width = mViewWidth <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : DeviceUtils.dip2px(mContext, mViewWidth);
+        int reservedHeight = 2 * framePadding;
+        if (enableCaptchaToolsBar) {
+            reservedHeight += DeviceUtils.dip2px(mContext, TOOLS_BAR_HEIGHT) + TOOLS_BAR_TOP_MARGIN;
+        }
+        int maxWidth = availableSize(screenWidth, 2 * framePadding);
+        int maxHeight = availableSize(screenHeight, reservedHeight);
+
+        if(mViewWidth<=0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            width = Math.min(DeviceUtils.dip2px(mContext, mViewWidth), maxWidth);
+        }
 
         if(mViewHeight<=0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            int tempHeight = DeviceUtils.dip2px(mContext,mViewHeight);
-            height = tempHeight > screenHeight ? screenHeight : tempHeight;
-        }
-
-        stateLayoutLp.width = width > 0 ? width : DeviceUtils.dip2px(mContext, DEFAULT_WIDTH);
-        stateLayoutLp.height = height > 0 ? height : (int) (stateLayoutLp.width * DEFAULT_RATE);
+            height = Math.min(DeviceUtils.dip2px(mContext,mViewHeight), maxHeight);
+        }
+
+        stateLayoutLp.width = width > 0 ? width : Math.min(DeviceUtils.dip2px(mContext, DEFAULT_WIDTH), maxWidth);
+        stateLayoutLp.height = height > 0 ? height : Math.min((int) (stateLayoutLp.width * DEFAULT_RATE), maxHeight);
         stateLayoutLp.gravity = Gravity.CENTER;
 
         LogUtil.p("populateICaptchaViewLayoutParams ",width,height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         return params;
+    }
+
+    /**
+     * Room in px left on one side of the screen once the reserved px are taken off. When nothing
+     * would be left, the whole side is returned instead, so the captcha never gets a zero or
+     * negative size from the cap.
+     */
+    private static int availableSize(int screenSize, int reserved) {
+        int available = screenSize - reserved;
+        return available > 0 ? available : screenSize;
     }
 
     @Override
